The map can store and look up int pairs, but there is no way to take an entry out again. Users who need to drop a key have to rebuild the whole map. The control bytes already reserve 254 for reusable slots, and put already rehashes in place to reclaim them, but nothing ever leaves such a slot behind. I want to remove a key, and optionally remove it only while it still maps to a given value. Keys further along the same probe path must stay reachable. Slots that no probe can have passed should become free again. The size must stay correct.

The table keeps one control byte per slot, eight to a long, and the header comment lists what the bytes mean: 128 empty, 254 reusable but not ending a probe, 255 the sentinel, below 128 full. Put, indexOf and findEmptyIndex all read eight bytes starting at an arbitrary slot, and put and indexOf stop probing at the first window that holds a 128. As far as I can tell, the class has no operation that takes an entry out. The 254 state therefore only shows up briefly inside put's in-place rehash, where every full byte is turned into 254 before being placed again. That branch is labelled as reclaiming deleted slots, yet nothing creates deleted slots for it to reclaim. The map is effectively insert-only.

What I want is a removal that keeps the probing invariant intact. A key sits in the first 128-or-254 slot on its path. Every window before that one on the path held no 128 when the key went in, which is why indexOf walked past them. If I simply wrote 128 into a removed slot, a later key whose probe passed over that slot would become unreachable, because indexOf would stop one window early. Writing 254 every time would be safe but wasteful. Those slots would never give growth back, so a map that churns would drift toward the rehash-or-grow path far more often than needed.

The rule I want is the usual swiss-table one, adapted to these unaligned windows. Look at the run of non-empty bytes around the slot: count the bytes without 128 going backward from the slot, and going forward from the slot itself. If that run is shorter than eight, every eight-byte window through the slot already contains a 128. Any probe reaching a window through the slot stops there anyway, so no key can have been placed beyond it by passing over this slot, and writing 128 is safe. If the run is eight or longer, some window through the slot has no 128, a probe may have passed it, and the slot must become 254.

To measure the run I read two windows with the same expression put and indexOf use for a window starting anywhere. One starts at the slot, and one starts at slot - 8 & mask. I turn each into an empty mask with group & ~group << 6 & 0x8080808080808080L. That is the same test put and indexOf use to spot 128. The per-byte shift moves bit 1 to bit 7 inside each byte, and of the bytes in use only 128 has bit 7 set and bit 1 clear. The trailing zero count of the forward mask, shifted right by three, gives the number of non-empty bytes from the slot onward. The slot's own byte is full, so byte zero never carries a flag. The leading zero count of the backward mask, shifted right by three, gives the non-empty bytes directly before the slot. A mask of zero counts as eight, which correctly forces 254.

Take an example with a 128 at slot - 2 and at slot + 3. The backward window covers slot - 8 to slot - 1. Its top byte, slot - 1, is full and its next byte down is empty, so the leading count is 1. In the forward window, bytes 0 to 2 are non-empty and byte 3 is 128, so its flag sits at bit 31 and the trailing count is 3. The run is 4, below eight, and the slot becomes 128. If instead the sixteen slots from slot - 8 to slot + 7 hold no 128, both masks are zero, both counts are 8, and the slot becomes 254.

Wrapping needs care because the sentinel sits at index mask, between the last real slot and slot 0 in probe order. With mask 15 and slot 3, the backward window starts at 11 and covers slots 11 to 15 and then 0 to 2 from the mirror word. That is exactly the probe-order neighbourhood, with the sentinel counted as non-empty, which can only push toward the safe 254 answer. With the smallest mask of 7 the whole cycle is eight bytes, so both windows cover everything and may count the slot itself twice. That only matters when the run reaches eight. When any byte in the cycle is 128, the sum still equals the number of non-empty bytes, so the answer stays right.

Writing the byte follows put's own store, including the mirror. I use control[(slot - 7 & mask) + (mask & 7) >> 3] = control[grp] = ..., which for a first-group slot also refreshes the word after the last real group. For any other slot it lands on its own word twice. I then decrement size. growthLeft goes up by one only when the slot becomes 128. Put decrements growthLeft only when it fills a 128 slot, and it treats a 254 target as free of the growth check, so this keeps the two consistent.

When a removal brings size to zero, I call clear. It resets every byte to 128, restores the sentinel and recomputes growthLeft. That drops all accumulated 254 bytes at once. A map that is drained and refilled then starts from a clean table instead of carrying tombstones into an in-place rehash.

The public surface has three methods. remove(int key) returns the value it held and -1 when the key is missing, matching get's convention; indexOf remains the way to tell a stored -1 from absence. remove(int key, int value) removes only while the key maps to that value and reports whether it did. removeAt(int slot) frees a slot returned by indexOf, so a caller who has already looked the key up does not pay for a second probe. Both remove methods go through indexOf and then removeAt, so the marking rule lives in one place.

removeAt validates its argument. A slot outside 0 to mask - 1, or one whose byte is not below 128, would otherwise corrupt size and growthLeft or overwrite the sentinel. It fails the same way the constructor does, with Debug.fail followed by throw null. Keys and values at the freed slot keep their stale contents, as clear already allows. Lookups and the iteration in equals, hashCode and toString only read slots whose byte is below 128.

I considered shrinking the arrays when the map gets sparse, but that changes capacity behaviour callers may rely on. I also considered always writing 254 and leaving recovery to the in-place rehash, but that wastes growth on every removal, even in a lightly loaded table. The run-length rule costs two window reads and gives most slots back immediately.

Some comments become false and need correcting. The header must name removal among the window readers and say that removal leaves the 254 bytes. The growthLeft comment must say a removal ending in 128 gives a slot back. The in-place rehash comment should say which 254 slots it reclaims. The clear comment should note that removed slots also keep stale data.

Tests should pin down several things. Removing a key makes get return -1 and indexOf return -1, and lowers size by one. With many keys forced into one crowded region, removing an early key leaves every later key reachable. A key removed in a sparse table frees growth, so refilling does not trigger a rehash. Many put and remove cycles at a fixed size should not grow mask. remove(key, value) with a wrong value changes nothing. Draining the map and refilling it works. removeAt on an empty slot or on the sentinel index fails.

@@ -1,9 +1,10 @@
 /*
  * Maps ints to ints in an open-addressing table steered by one control byte per slot, eight packed
  * into each long. A key's scrambled hash splits into h1, which picks where probing starts, and h2,
- * its low seven bits, which a full slot's byte stores. put, indexOf and findEmptyIndex read eight
- * bytes at a time and jump between windows with a growing stride. Bytes mean: 128 empty, 254
- * reusable but not ending a probe, 255 the sentinel at index mask, below 128 full.
+ * its low seven bits, which a full slot's byte stores. put, indexOf, findEmptyIndex and removeAt
+ * read eight bytes at a time, the first three jumping between windows with a growing stride.
+ * Bytes mean: 128 empty, 254 reusable but not ending a probe, left by removals that a probe may
+ * have passed, 255 the sentinel at index mask, below 128 full.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     public int size;
     /**
-     * Counts the 128 slots put may still fill before it must rehash or grow.
+     * Counts the 128 slots put may still fill before it must rehash or grow; a removal that leaves
+     * its slot 128 gives one back.
      */
     public int growthLeft;
     /**
@@ -104,7 +106,8 @@
                     // In place when there are more than 8 slots and size is at most 25/32 of mask:
                     // for mask 63, size 49 (1568 <= 1575) qualifies, while 50 (1600) grows.
                     if (n > 8 && Long.compareUnsigned(size * 32L, n * 25L) <= 0) {
-                        // Reclaim deleted slots by rehashing in place instead of growing
+                        // Reclaim the 254 slots removals left by rehashing in place instead of
+                        // growing
                         int groups = n + 7 >> 3;
                         for (int g = 0; g < groups; g++) {
                             // Turns 128 and 254 into 128 and full bytes into 254, marking every
@@ -251,6 +254,76 @@
     }
 
     /**
+     * Removes key and returns the value it held; a missing key yields -1, the same as a removed
+     * -1, as with get.
+     */
+    public final int remove(int key) {
+        int slot = indexOf(key);
+        if (slot < 0) {
+            return -1;
+        }
+        int value = values[slot];
+        removeAt(slot);
+        return value;
+    }
+
+    /**
+     * Removes key only while it maps to value, and tells whether it did.
+     */
+    public final boolean remove(int key, int value) {
+        int slot = indexOf(key);
+        if (slot < 0 || values[slot] != value) {
+            return false;
+        }
+        removeAt(slot);
+        return true;
+    }
+
+    /**
+     * Frees slot, which must hold an entry, as indexOf returns. The slot becomes 128 when no
+     * eight-slot window through it lacks a 128, so no probe can have passed it; otherwise it
+     * becomes 254 so that keys placed further along their probe paths stay reachable.
+     */
+    public final void removeAt(int slot) {
+        int n = mask;
+        if (slot < 0 || slot >= n || (control[slot >> 3] >> ((slot & 7) << 3) & 255L) >= 128L) {
+            Debug.fail("Slot does not hold an entry.");
+            throw null;
+        }
+        // The window from the slot onward; its low bytes without 128 count the non-empty run
+        // starting at the slot itself, which is full.
+        int grp = slot >> 3, shift = (slot & 7) << 3;
+        long c0 = control[grp], c1 = control[grp + 1];
+        long after = (c0 >>> shift) | (c1 << (64 - shift) & -(long) shift >> 63);
+        // The eight slots just before it, wrapping through the sentinel: with mask 15, slot 3
+        // reads slots 11 to 15 and then 0 to 2 from the mirror word.
+        int before = slot - 8 & n;
+        int beforeGrp = before >> 3, beforeShift = (before & 7) << 3;
+        long b0 = control[beforeGrp], b1 = control[beforeGrp + 1];
+        long preceding = (b0 >>> beforeShift) | (b1 << (64 - beforeShift) & -(long) beforeShift >> 63);
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        long emptyBefore = preceding & ~preceding << 6 & 0x8080808080808080L;
+        // Fewer than eight non-empty slots around this one means every window through it already
+        // holds a 128: with 128 at slot - 2 and slot + 3 the counts are 1 and 3, a run of 4. A
+        // mask without any 128 counts as 8 and forces 254.
+        int run = (Long.numberOfLeadingZeros(emptyBefore) >> 3) + (Long.numberOfTrailingZeros(emptyAfter) >> 3);
+        long mark;
+        if (run < 8) {
+            mark = 128L;
+            growthLeft++;
+        } else {
+            mark = 254L;
+        }
+        // The first group is mirrored past the end so probes can read across the wrap
+        control[(slot - 7 & n) + (n & 7) >> 3] = control[grp] = c0 & ~(255L << shift) | mark << shift;
+        --size;
+        if (size == 0) {
+            // A drained table drops every 254 at once instead of carrying them into a rehash.
+            clear();
+        }
+    }
+
+    /**
      * Returns the first 128 or 254 slot on the probe path for hash, never a full slot or the
      * sentinel; it loops forever if no such slot exists.
      */
@@ -292,7 +365,8 @@
     }
 
     /**
-     * keys and values keep stale data, but lookups only read slots whose byte is full.
+     * keys and values keep stale data, as removed slots do too, but lookups only read slots whose
+     * byte is full.
      */
     public final void clear() {
         size = 0;
